On the country picker, the list can stop matching the search box. If the full country list finishes loading after the user has typed a query, it replaces the search results, and a late search result can replace the full list after the box is cleared. Rows also give no hint why they matched. The list should always follow the query last searched, with an empty box meaning the full list, and the matching part of the name or code should be bold. The search key should not be followed by a repeat of the same search.

The screen has two sources of rows, `searchResult` and `countriesResult`, and each observer does nothing but assign its value to `mAdapter.value.data`. Neither observer checks whether its list is the one the user is asking for, so the last LiveData to post wins. The comment above the observers already admits that a late full-list load can overwrite a search result.

A concrete case shows the damage. The user types "uni" while `loadCountries` is still working. The first edit searches at once, because the throttle clock starts at 0, and the search observer shows whatever comes back. Then the full list arrives, its observer assigns it to the adapter, and the user sees every country under a box that still says "uni". Nothing corrects this until the next edit or the search key.

The reverse order is also possible. If the user clears the box and a slower result for the old query arrives last, that partial list stays on screen although the box is empty. Whether this happens in practice probably depends on how the view model schedules its work, but nothing in the observers prevents it.

The cause is that the activity never records which query the list is supposed to answer. I therefore keep that as state: `activeQuery` holds the last searched text without spaces, and an empty value means the full list. The search observer shows its value only when `activeQuery` is not empty. The full-list observer always stores its value in `fullList`, but shows it only when `activeQuery` is empty.

When the full list arrives during a search, storing it quietly is not quite enough. The earlier search probably had an incomplete list to filter, or none, so its result may be empty. The observer therefore calls `searchCountries(activeQuery)` again. In the "uni" case, the search box keeps its meaning: the load triggers a second search, and only search results reach the adapter. This relies on `searchCountries` not posting to `countriesResult` itself, which still has to be checked in the view model, since otherwise the observer would trigger itself.

I considered merging the two sources in the view model, which would be a clean place for the decision. However, the activity already owns the text box, the throttle and the observers, so the decision can be made here without altering what the view model offers. I also considered starting the load before registering the observers, but order of registration does not settle which result arrives last.

There are three ways to start a search today: the immediate path in `afterTextChanged`, the deferred `pendingSearch`, and the search key. Each strips the spaces and calls `searchCountries` separately, and each would have to maintain `activeQuery`. I bring them together in `runSearch`, which cancels any deferred search, resets the clock, reads the box and then either shows `fullList` or asks for a search. The throttle clock and the runnable move up to the activity so that the search key can share them.

An empty query no longer goes to `searchCountries`, because the activity holds the full list and can show it directly. If the box is cleared before the load has finished, `fullList` is still null and the adapter receives null, which the present observers also allow by their types. The full-list observer then fills the screen when the list arrives, because `activeQuery` is empty by that time.

Sharing the clock changes what happens around the search key. Take edits at 0 ms and 300 ms and the key at 400 ms. Today the edit at 300 ms posts a search for 800 ms, the key searches at 400 ms, and the posted search still runs at 800 ms with the same text. With `runSearch`, the key cancels the posted search, so the text is searched once after that edit. The cost is that a further edit at 700 ms is now deferred to 1200 ms, because it falls within 500 ms of the key's search, whereas today it searches at once. I accept that, since it is the same rule that already follows every other search.

The timing of typed edits alone stays as it is. Edits at 0, 300 and 600 ms still search at 0 ms and at 600 ms, with the post for 800 ms cancelled. The present comments describe this sequence twice, and the first description claims that the final text waits 500 ms after the last edit, which contradicts both the condition and the second comment. I keep only the correct example. I also leave the `removeCallbacks` call at the top of `afterTextChanged`, because the deferring branch must cancel the older post before it adds a new one.

For the marking, the row has to tolerate the fact that the query has lost its spaces. Searching the name for the plain query string would fail on "United States" when the user types "united st", since the stored query is "unitedst". I build a pattern that allows any number of spaces between the query's characters and ignores case. For that name it matches from index 0 up to but not including index 9, so "United St" turns bold. Today the same row shows plain text, because `nameTv` is given `item.name` as it is.

Every query character is escaped before it enters the pattern. This matters for a phone code, because a user may well type "+86", and an unescaped plus sign at the start would make the pattern invalid. With escaping, "+86" marks the whole code text, while "86" marks only the digits. If neither the name nor the code contains the query, for example because the search matched on some other field, the row keeps its plain text. I use bold rather than a colour because it needs no new resource and does not depend on the theme.

The pattern is built once when a list is shown, not on every bind. `showCountries` sets it before assigning the data, so rows bound as a consequence of that assignment see the right query. While a search is deferred, rows that scroll into view are still marked for the query whose list is on screen, not for the half-typed text. I assume that assigning `data` rebinds the visible rows, as the screen already depends on it to refresh. Section headers show `first` and are left unmarked.

Tests should fix the order of events. With a query active, posting to `countriesResult` must leave the search rows in place and repeat the search. With the box cleared, posting to `searchResult` must change nothing, and the full list must be on screen. A third test should press the search key while a search is deferred and expect exactly one search from that point on. For the marking, "unitedst" against "United States" should give a bold span from 0 to 9, "+86" should cover the whole code, and an empty query should leave no span at all.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a country phone code and returns it to the caller. The view model loads the
- * full list, and the search box filters it, with spaces removed from the query. Both the full list
- * and the search results replace the adapter's data, so whichever LiveData posts last is what is
- * shown. Rows whose `first` is non-empty are section headers, and the other rows are countries.
+ * full list, and the search box filters it, with spaces removed from the query. The list follows
+ * the query last searched: an empty query shows the full list, any other query shows the search
+ * results with the matching part of the name or code in bold.
+ * Rows whose `first` is non-empty are section headers, and the other rows are countries.
  * Tapping a country finishes the activity with RESULT_OK and the code in the "country_zone" extra.
  */
 package com.galbedex.module.sms.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,20 @@
         CountryAdapter()
     }
 
+    /**
+     * The query last searched, without spaces. Empty means the full list is shown.
+     */
+    private var activeQuery = ""
+
+    // Kept so that clearing the search box can bring the full list back.
+    private var fullList: List<CountryItem>? = null
+
+    // Starting at 0 means the first edit is always more than 500 ms after the last search, so it
+    // searches at once.
+    private var lastSearchTime = 0L
+
+    private val pendingSearch = Runnable { runSearch() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_country_select
     }
@@ -53,54 +72,48 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter.value
         }
-        // Both observers write to the same adapter, so a late full-list load can overwrite a
-        // search result.
         mViewModel?.searchResult?.observe(this, object : Observer<List<CountryItem>?> {
             override fun onChanged(t: List<CountryItem>?) {
-                mAdapter.value.data = t
+                // A result that arrives after the box was cleared is dropped.
+                if (activeQuery.isNotEmpty()) {
+                    showCountries(t)
+                }
             }
         })
         mViewModel?.countriesResult?.observe(this, object : Observer<List<CountryItem>?> {
             override fun onChanged(t: List<CountryItem>?) {
-                mAdapter.value.data = t
+                fullList = t
+                if (activeQuery.isEmpty()) {
+                    showCountries(t)
+                } else {
+                    // The earlier search may have run without the full list, so repeat it.
+                    mViewModel?.searchCountries(activeQuery)
+                }
             }
         })
         // Called after both observers are registered.
         mViewModel?.loadCountries(this)
         mBinding.searchEt.apply {
             addTextChangedListener(object : SimpleTextWatcher() {
-                // Starting at 0 means the first edit is always more than 500 ms after lastTime, so
-                // it searches at once.
-                var lastTime = 0L
-                // Reads the field when it runs, not when it is posted, so a deferred search uses
-                // the latest text, and it resets the throttle clock.
-                val pendingSearch = Runnable {
-                    lastTime = System.currentTimeMillis()
-                    mViewModel?.searchCountries(mBinding.searchEt.text.toString().replace(" ", ""))
-                }
                 override fun afterTextChanged(s: Editable?) {
-                    // Changes within 500 ms of the last search are deferred. For example, edits at
-                    // 0, 300 and 600 ms search at 0, and the final text is searched 500 ms after
-                    // the last edit.
                     mBinding.searchEt.removeCallbacks(pendingSearch)
-                    // Example: an edit at 0 ms searches and sets lastTime to 0. An edit at 300 ms
-                    // posts a search for 800 ms. An edit at 600 ms cancels that post and, being
-                    // 600 ms after lastTime, searches immediately.
-                    if (System.currentTimeMillis() - lastTime < 500) {
+                    // Changes within 500 ms of the last search are deferred. For example, an edit
+                    // at 0 ms searches, an edit at 300 ms posts a search for 800 ms, and an edit
+                    // at 600 ms cancels that post and searches immediately.
+                    if (System.currentTimeMillis() - lastSearchTime < 500) {
                         mBinding.searchEt.postDelayed(pendingSearch, 500)
                         return
                     }
-                    lastTime = System.currentTimeMillis()
-                    mViewModel?.searchCountries(s.toString().replace(" ", ""))
+                    runSearch()
                 }
             })
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The search key bypasses the throttle. It neither updates lastTime nor
-                    // cancels a pending search.
+                    // The search key does not wait for the throttle, and it replaces a pending
+                    // search.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         AppUtil.closeInputWindow(mBinding.searchEt)
-                        mViewModel?.searchCountries(mBinding.searchEt.text.toString().replace(" ", ""))
+                        runSearch()
                         return true
                     }
                     // Returning false leaves other editor actions to their default handling.
@@ -111,11 +124,35 @@
     }
 
     /**
+     * Makes the text now in the search box the active query. It reads the box when it runs, so a
+     * deferred search uses the latest text.
+     */
+    private fun runSearch() {
+        mBinding.searchEt.removeCallbacks(pendingSearch)
+        lastSearchTime = System.currentTimeMillis()
+        activeQuery = mBinding.searchEt.text.toString().replace(" ", "")
+        if (activeQuery.isEmpty()) {
+            showCountries(fullList)
+        } else {
+            mViewModel?.searchCountries(activeQuery)
+        }
+    }
+
+    private fun showCountries(countries: List<CountryItem>?) {
+        // Set before the data, so the rows are bound with the matching query.
+        mAdapter.value.setHighlight(activeQuery)
+        mAdapter.value.data = countries
+    }
+
+    /**
      * Inner so a row click can call the activity's setResult and finish.
      */
     inner class CountryAdapter : BaseRVAdapter<CountryItem>() {
         private val viewTypeNormal = 100
         private val viewTypeTag = 101
+
+        // Finds the searched text in a row. Null marks nothing.
+        private var highlightRegex: Regex? = null
 
         init {
             unShowFooterView()
@@ -155,9 +192,9 @@
             // The type is recomputed from the position with the same rule as
             // onCreateItemViewHolder, so the binding cast matches the inflated layout.
             if (getRealItemType(position) == viewTypeNormal) (holder?.binding as ActivityCountrySelectItemBinding).let {
-                it.nameTv.text = item.name
+                it.nameTv.text = markMatch(item.name)
                 // For example, phonecode 86 is shown as "+86".
-                it.codeTv.text = "+${item.phonecode}"
+                it.codeTv.text = markMatch("+${item.phonecode}")
                 // The listener is set on every bind because holders are recycled, so each click
                 // uses the item bound at that moment.
                 holder!!.itemView.setOnClickListener(object : View.OnClickListener {
@@ -173,5 +210,34 @@
                 it.nameTv.text = item.first
             }
         }
+
+        /**
+         * Sets the query to mark in the country rows. The query has no spaces, so the pattern
+         * allows them between its characters: "unitedst" matches "United St".
+         */
+        fun setHighlight(query: String) {
+            highlightRegex = if (query.isEmpty()) {
+                null
+            } else {
+                Regex(
+                    query.toList().joinToString(" *") { Regex.escape(it.toString()) },
+                    RegexOption.IGNORE_CASE
+                )
+            }
+        }
+
+        /**
+         * Returns the text with its first match in bold, or the text itself if nothing matches.
+         */
+        private fun markMatch(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val range = highlightRegex?.find(text)?.range ?: return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
